The follow list handles failed loads badly. If loading the next page fails, every row already loaded is replaced by the network-error screen, even though those rows are still valid.

After a failed first load, pulling up asks for page 2 and never page 1. Any rows that do arrive are added behind the error screen, which stays on top.

A failed refresh also resets the page count while the old rows stay, so later pages are asked for again.

The error screen should appear only when there is nothing to show. The page count should always match the rows actually listed.

Today a single counter, `page`, does two jobs. The listeners change it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` raises it. The callbacks then read it back to decide three things: which animation to stop, whether to replace or append rows, and what to roll back. Failure paths undo the increment with `page--`. As a result, `page` describes the request in flight, not the rows the adapter holds. Whenever a request fails, the two can drift apart.

The visible damage comes from `onFailure`. It calls `showState(2)` unconditionally, and the comment above it says as much: any failure switches to the network error view, whatever page was asked for. `showState(2)` hides the RecyclerView and shows the empty layout with the network icon. The adapter keeps its rows, but the user sees none of them.

Take three loaded pages with `page` at 3. The user pulls up, `page` becomes 4, and the request fails. `page` drops back to 3, but the whole list is now hidden behind the error view. It stays hidden because `applyList` only calls `showState(0)` for page 1. A later successful load-more goes through `adapter.addData` and leaves the error view covering the list. Only a successful refresh brings the list back.

The failed-first-load case is worse. A refresh with an empty adapter fails, so `page` stays 1 and the error view shows. The error view is the only content, so the only ways forward are pulling down or pulling up. A pull up runs `page++` and asks for page 2, skipping page 1. If that request succeeds, `applyList` takes the `else` branch and appends page 2 rows to an empty adapter, still behind the error view. So the user sees nothing and the data is wrong as well.

A failed refresh with rows present has its own problem. `onRefresh` has already set `page` to 1. The failure does not roll page 1 back, so `page` stays 1 while the adapter still holds pages 1 to 3. The next load-more therefore asks for page 2 and appends rows that are already there.

A failed result inside `onSuccess` (a result other than 1) is handled silently on page 1. No view changes, so an empty first load just shows a blank list with neither the empty view nor the error view.

I want `page` to mean one thing: the last page whose rows the list holds. It should change only when rows arrive, or when a first page comes back empty and the rows are cleared. To do that, the page being requested has to travel with the request.

`requestFollowList` will take the requested page and a flag saying whether a load-more started it. `onRefresh` passes 1. `onLoadMore` passes `page + 1`, or 1 when the adapter holds no rows, so a pull-up after a failed first load fetches the first page instead of skipping it. Because a load-more can now request page 1, the callbacks can no longer pick the animation from the page number. The flag decides between `finishLoadMore` and `finishRefresh` in both `onSuccess` and `onFailure`.

One alternative is to keep the pre-increment and `page--` scheme and only patch the views. That leaves the failed-refresh case broken, because there is nothing sensible to roll back to: the pre-refresh value is already lost. Another is to save the old value in `onRefresh` and restore it on failure, but that adds a second piece of shared state for the callbacks to guess at. Passing the requested page and committing it only on success removes every rollback. Nothing that failed ever touched `page`, so there is nothing to undo.

For the views, both failure paths call one small helper. If the adapter has no rows, it shows the network error view as before. Otherwise it shows the list, so the rows already there stay visible. `onFailure` keeps its `fail_to_net` toast either way, so the user still learns the request failed.

`applyList` now calls `showState(0)` for any page that brings rows, because an error or empty view may still be covering the list. It branches on the requested page rather than `page`, and records the requested page as `page` at the end.

The empty-data branch needs one more step. When page 1 comes back empty, it already calls `finishLoadMoreWithNoMoreData` and `showState(1)`. It will now also clear the adapter and set `page` to 1. Without that, the old rows would sit hidden behind the empty view. A later failed refresh would then find a non-empty adapter and bring those stale rows back, which contradicts the server's answer that the list is empty.

An empty page above 1 keeps the rows shown and leaves `page` at the last page with rows. The layout is in the no-more-data state at that point, so this only matters once a refresh resets it. The refresh then asks for page 1 anyway.

Running the earlier examples through the new lines:

- Three loaded pages, failed load-more: `page` stays 3, the list stays visible, the toast shows, and the next pull-up asks for 4 again.
- Failed first load, then a pull-up: the request asks for page 1. On success, `applyList` switches to the list, replaces the rows, and sets `page` to 1.
- Failed refresh over three pages: `page` is still 3, the rows stay on screen, and the next load-more asks for 4 rather than 2.
- A result other than 1 on an empty first load: the error view now shows instead of a blank list.

Several comments become false and need mending:

- the class header, which says the listeners set the shared page counter and the callbacks roll it back;
- the javadoc on `page`;
- the comment on the request parameter;
- the comments in both callbacks and in `applyList`.

The request itself still sends the page as a string under the key "page", so the server sees the same parameters as before. `loadDataIfNeeded` still starts the first load through `autoRefresh`, which goes through `onRefresh`. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down these cases:

- A failed load-more leaves earlier rows visible and does not move `page`.
- A load-more on an empty list asks for page 1 and reveals the list when rows come back.
- A failed refresh keeps the page count, so the following load-more asks for the next unloaded page.
- An empty first page clears the rows, so a failure afterwards shows the error view rather than old data.
- The animation stopped always matches the gesture that started the request, including a load-more that fetched page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users this account follows, loaded from /live/fans/follow_list into a
  * pull-to-refresh RecyclerView, with a mutual-follow icon on rows whose isfans flag is set. The
- * refresh and load-more listeners set the shared page counter and call requestFollowList. Its
- * callbacks stop the matching animation, roll page back on failure and pass rows to applyList,
- * which replaces or appends adapter data. showState switches between the list, an empty view and a
- * network error view, and the first load starts from loadDataIfNeeded once the view exists,
+ * refresh and load-more listeners pass the page to fetch to requestFollowList. Its callbacks stop
+ * the matching animation and pass rows to applyList, which replaces or appends adapter data and
+ * records the page shown; a failure leaves page and rows alone. showState switches between the
+ * list, an empty view and a network error view, the error view only while no rows are loaded,
+ * and the first load starts from loadDataIfNeeded once the view exists,
  * userVisible is set and no response has arrived yet.
  */
 package com.lanlarex.qy.msg.fragment;
@@ -53,8 +54,8 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
-     * 1-based number of the page last requested; raised before a load-more and lowered again when
-     * that load-more fails.
+     * 1-based number of the last page whose rows the list holds; it changes only when a page with
+     * rows or an empty first page arrives, so a failed request leaves it matching the rows.
      */
     private int page = 1;
     private RecyclerView recyclerView = null;
@@ -106,69 +107,75 @@
     }
 
     // 请求关注列表
-    private void requestFollowList() {
+    // requestPage is the page to fetch and loadMore tells which animation started the request;
+    // a load-more on an empty list also fetches page 1, so the page alone cannot tell them apart.
+    private void requestFollowList(final int requestPage, final boolean loadMore) {
         Map params = CommonUtils.newParams();
-        // Sends the page the caller set: 1 for a refresh, the raised value for a load-more.
-        params.put("page", page + "");
+        // Sends the page the caller chose: 1 for a refresh or a load-more on an empty list, the
+        // next unloaded page otherwise.
+        params.put("page", requestPage + "");
         // 请求数据
         HttpRestClient.postDefault(ApiUrls.url("/live/fans/follow_list"), new RequestParams(params), new FlexibleJsonResponseHandler(FollowFriendsResponse.class) {
             @Override
             public void onSuccess(final HttpBaseResponse response) {
                 hasLoaded = true;
-                // page 1 means the request came from a refresh, so that animation is the one
-                // stopped.
-                if (page == 1) {
+                // The animation stopped is the one that started the request.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 final FollowFriendsResponse result = (FollowFriendsResponse) response;
-                // A failed result rolls a load-more page back, e.g. 3 to 2, so the next load-more
-                // asks for 3 again; page 1 keeps its rows.
+                // A failed result leaves page untouched, so the next load-more asks for the same
+                // page again. Rows already shown stay; the error view appears only when the list
+                // holds nothing.
                 if (response == null || response.getResult() != 1) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    showLoadFailure();
                     return;
                 }
 
-                // An empty or missing list marks no more data; only page 1 also switches to the
-                // empty view, so later empty pages keep the rows shown.
+                // An empty or missing list marks no more data; only page 1 also drops the old rows
+                // and switches to the empty view, so they cannot resurface after a later failure.
+                // Later empty pages keep the rows shown.
                 if (result.getData() == null || result.getData().getFollow_list() == null || result.getData().getFollow_list().size() <= 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        adapter.replaceData(new ArrayList<FollowFriends>());
                         showState(1);
                     }
                     return;
                 }
-                applyList(result.getData().getFollow_list());
+                applyList(requestPage, result.getData().getFollow_list());
             }
 
             @Override
             public void onFailure(final Throwable t) {
                 hasLoaded = true;
-                // Any failure switches to the network error view, whichever page was requested.
-                showState(2);
+                // A failure keeps rows already shown and switches to the network error view only
+                // when the list is empty; page is untouched, so it still matches the rows.
+                showLoadFailure();
                 CommonUtils.toast(R.string.fail_to_net);
-                if (page == 1) {
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Only load-more pages are rolled back; page 1 stays 1.
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void applyList(List subList) {
-        // Page 1 shows the list and replaces all rows; later pages append to them.
-        if (page == 1) {
-            showState(0);
+                }
+            }
+        });
+    }
+
+    private void applyList(final int requestPage, List subList) {
+        // Any page with rows brings the list back into view, since an error or empty view may
+        // still cover it; page 1 replaces all rows and later pages append to them. Only now does
+        // page move to the page just shown.
+        showState(0);
+        if (requestPage == 1) {
             adapter.replaceData(subList);
         } else {
             adapter.addData(subList);
         }
+        page = requestPage;
     }
 
     @Override
@@ -202,9 +209,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
-                page = 1;
-                requestFollowList();
+                // A refresh always asks for page 1; page itself only moves once rows arrive.
+                requestFollowList(1, false);
             }
 
 
@@ -212,9 +218,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the failure paths lower it again.
-                page++;
-                requestFollowList();
+                // Asks for the page after the last one shown. With no rows loaded, e.g. after a
+                // failed first load, it starts again from page 1 instead of skipping it.
+                if (adapter.getData().isEmpty()) {
+                    requestFollowList(1, true);
+                } else {
+                    requestFollowList(page + 1, true);
+                }
             }
         });
 
@@ -235,6 +245,18 @@
         emptyText = view.findViewById(R.id.empty_text);
         // The list starts visible with the empty view hidden.
         showState(0);
+    }
+
+    /**
+     * Reacts to a failed request: rows already in the adapter stay in view, and the network error
+     * view only replaces the list when it has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showState(2);
+        } else {
+            showState(0);
+        }
     }
 
     /**
